In the widget's feed list, a row whose source has no logo, has a vector logo, or has a logo that fails to load shows an empty space where the image belongs. Several such rows in a row make the list look broken and harder to scan. These rows should instead show a round placeholder with the first letter or digit of the item's title, in upper case, with colours that suit the widget's light or dark theme. A title without any letter or digit should keep the empty image. Rows whose logo loads should look as they do today.

The logo part of `getViewAt` has three outcomes. If `logoUrl` is null, empty, or a vector image according to `Utils.isImageUrlVector`, the code calls `setImageViewBitmap` on `R.id.item_logo` with null. If the URL passes that check, the row tries to load the image and sets `logoBitmap`. If that attempt throws an exception, the catch block logs it and again sets null.

So two of the three outcomes leave the logo space blank. Nothing is wrong in the control flow: null is a deliberate and safe value, because it clears the image view. The gap is that the row has nothing better to offer, although it does have a title. A feed with several sources that only publish vector logos, or a device that is briefly offline, therefore gives a column of empty squares beside the text.

The cheapest useful substitute is a circle with one character in it, drawn locally. It needs no network, so it works in exactly the situation where the catch block runs. It also gives each row a visual anchor, which an identical generic icon on every row would not do as well.

I consider a drawable resource as the alternative. It would mean adding a file for each theme, and it could not show the letter without an extra text view in both item layouts. Drawing into a `Bitmap` keeps the change inside this class and fits the existing call, since `setImageViewBitmap` is already how the row receives its logo. The service that creates this factory passes only the application context and the intent, and the drawing needs nothing beyond that context.

The source's name might be a better origin for the letter than the item's title, because the logo belongs to the source. However, these lines only use `item.source.logoUrl`, and I would have to guess at any other property of the source. `item.title` is the safe choice, since it is probably the text that the row displays beside the logo.

Choosing the character needs some care. Titles can begin with a quotation mark, a bracket, a space or an emoji, and none of those makes a good placeholder. I therefore scan for the first code point that `Character.isLetterOrDigit` accepts. Working with code points instead of `Char` values means that a letter outside the Basic Multilingual Plane is kept whole instead of being cut into half a surrogate pair. The index advances by `Character.charCount` for the same reason.

For upper case I use `Character.toUpperCase` on the code point. It always returns a single code point, so the placeholder never grows to two characters, and it does not depend on the device's locale. A letter without a single upper-case counterpart, such as "ß", simply stays as it is. Scripts without case, and digits, also pass through unchanged.

Take an item titled "storm warning" with a null `logoUrl`, in a light widget on a screen of density 3. Under the present lines the image view receives null and the row shows no image. Under the new lines `findInitial` returns "S", and `createFallbackLogo` makes a bitmap of 48 times 3, which is 144 pixels on each side. The letter has a text size of 0.45 times 144, or 64.8 pixels, and is drawn in `#616161` on a `#F5F5F5` circle.

Now take a title that starts with an opening quotation mark followed by "élan", whose logo URL is ordinary but whose load throws in a dark widget. At present the error is logged and null is set. With the change the error is still logged, the quotation mark is skipped, and the row shows "É" in `#F5F5F5` on `#424242`. A title consisting only of "..." gives no initial, so `createFallbackLogo` returns null and the image is cleared just as it is now.

That null result matters for a second reason. The list probably reuses row views, so the image must be set on every path, even when there is nothing to draw. Because both branches pass the result of `createFallbackLogo` directly to `setImageViewBitmap`, a missing initial still clears whatever the view held before. The `title` parameter is nullable, so a null title takes the same route.

The theme comes from `isWidgetDark`, which is probably the value that `getViewAt` has already used to pick the item layout. Passing it on as a parameter, instead of reading the preference again inside the helper, means that the placeholder and the row around it cannot disagree if the setting changes in the middle of a call. The ring has one colour for both themes, while fill and text differ.

The geometry has two details worth stating. A stroke is centred on its path, so the radius is reduced by half the stroke width; otherwise the outer half of the ring would be cut off at the edges of the bitmap. For the text, `Paint.Align.CENTER` handles the horizontal position, but `drawText` takes a baseline vertically. I compute that baseline from `ascent()` and `descent()`, so the font's line box is centred on the circle.

The cost is modest. A 144 pixel square in `ARGB_8888` takes 82,944 bytes, and it is drawn only for rows that have no usable logo. The size of 48 dp is my assumption about what the image view needs, and it still has to be checked against the item layouts, which probably scale the image to their own bounds. Drawing on a `Canvas` backed by a bitmap does not require the main thread, so it is fine wherever the row is built.

A test should pin down the choice of character first: a lower-case title, a leading quotation mark, a leading digit, a supplementary letter, and titles that are null, empty or pure punctuation. It should then check that a null URL, an empty URL, a vector URL and a failing load all give the row a non-null bitmap when the title has a letter, and that a successful load still sets `logoBitmap`. Finally, comparing the pixel just inside the ring for both values of `isWidgetDark` confirms that the fill follows the theme. The comments that say the image is cleared need new wording, since that now holds only for titles without an initial.

@@ -6,13 +6,19 @@
  * it hides the indicator, raises refreshFromDataLoad and notifies the list view. The
  * onDataSetChanged that this notification triggers consumes the flag and returns, so getCount and
  * getViewAt then read the new list without starting another load.
+ * A row whose logo is missing, a vector image or fails to load shows a circle with the first letter
+ * or digit of its title instead.
  */
 package name.lifelines.app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -25,6 +31,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +49,29 @@
 
     companion object {
         private const val TAG = "WidgetFeedRemoteViewsFactory"
+
+        /**
+         * Width and height of the fallback logo in dp, converted to pixels with the display density.
+         */
+        private const val FALLBACK_LOGO_SIZE_DP = 48
+
+        /**
+         * Width of the ring around the fallback logo in dp.
+         */
+        private const val FALLBACK_LOGO_STROKE_DP = 1.0f
+
+        /**
+         * Text size of the initial as a fraction of the logo size; small enough that wide letters
+         * stay inside the circle.
+         */
+        private const val FALLBACK_LOGO_TEXT_SCALE = 0.45f
+
+        // The ring is the same in both themes; fill and text follow the theme of the row.
+        private const val FALLBACK_LOGO_STROKE_COLOR = "#E6E6E6"
+        private const val FALLBACK_LOGO_FILL_LIGHT = "#F5F5F5"
+        private const val FALLBACK_LOGO_FILL_DARK = "#424242"
+        private const val FALLBACK_LOGO_TEXT_LIGHT = "#616161"
+        private const val FALLBACK_LOGO_TEXT_DARK = "#F5F5F5"
     }
 
     /**
@@ -280,10 +310,10 @@
         
         // Handle logo loading
         val logoUrl = item.source.logoUrl
-        // A null, empty or vector logo URL, as decided by Utils.isImageUrlVector, clears the image
-        // instead of loading it.
+        // A null, empty or vector logo URL, as decided by Utils.isImageUrlVector, is not loaded. The
+        // row shows the initial of its title instead, or no image if the title has none.
         if (logoUrl == null || logoUrl.isEmpty() || Utils.isImageUrlVector(logoUrl)) {
-            views.setImageViewBitmap(R.id.item_logo, null)
+            views.setImageViewBitmap(R.id.item_logo, createFallbackLogo(item.title, isWidgetDark))
         } else {
             try {
                 // Picasso's get() blocks this call until the image is loaded and transformed, here
@@ -295,12 +325,80 @@
                 views.setImageViewBitmap(R.id.item_logo, logoBitmap)
             } catch (e: Exception) {
                 Log.d(TAG, "Error https://media.example/files/" + item.source.logoUrl)
-                views.setImageViewBitmap(R.id.item_logo, null)
+                // Drawn locally, so it also works when the load failed for lack of a connection.
+                views.setImageViewBitmap(R.id.item_logo, createFallbackLogo(item.title, isWidgetDark))
             }
         }
 
 
         return views
+    }
+
+    /**
+     * Draws the placeholder for a row without a usable logo: a filled circle with a thin ring and
+     * the initial of the title in its centre.
+     * Returns null if the title has no letter or digit, which clears the image of the row.
+     */
+    private fun createFallbackLogo(title: CharSequence?, isWidgetDark: Boolean): Bitmap? {
+        val initial = findInitial(title) ?: return null
+
+        val density = context.resources.displayMetrics.density
+        val size = (FALLBACK_LOGO_SIZE_DP * density).roundToInt()
+        val strokeWidth = FALLBACK_LOGO_STROKE_DP * density
+        val center = size / 2f
+        // A stroke is centred on its path, so half of it has to fit inside the bitmap.
+        val radius = center - strokeWidth / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = Color.parseColor(
+            if (isWidgetDark) FALLBACK_LOGO_FILL_DARK else FALLBACK_LOGO_FILL_LIGHT
+        )
+        canvas.drawCircle(center, center, radius, fillPaint)
+
+        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = Color.parseColor(FALLBACK_LOGO_STROKE_COLOR)
+        canvas.drawCircle(center, center, radius, strokePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.parseColor(
+            if (isWidgetDark) FALLBACK_LOGO_TEXT_DARK else FALLBACK_LOGO_TEXT_LIGHT
+        )
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = size * FALLBACK_LOGO_TEXT_SCALE
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        // drawText expects the baseline; ascent() is negative, so this centres the line vertically.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, textPaint)
+
+        return bitmap
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if there is none.
+     * Leading quotes, brackets, spaces and symbols are skipped.
+     */
+    private fun findInitial(title: CharSequence?): String? {
+        if (title == null) {
+            return null
+        }
+
+        val text = title.toString()
+        var index = 0
+        while (index < text.length) {
+            // Code points keep letters that need a surrogate pair in one piece.
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
